The reward and full-screen video tests each play a single ad, so nothing checks what happens when a user opens another after the first has closed. A helper that reports success only for its first load would still pass. Cover a second load of each kind in the same activity, with callbacks that can be traced to the ad they belong to. The reward test should also check that nothing is reported before the looper runs or after the close, and the cold start splash test should check that nothing follows its final callback. Every existing check must stay at least as strict.

The reward test loads one ad, sees success:0 once the looper runs, lets three seconds pass and sees close. The full-screen video test does the same with its own loader and checks the list only at the end. Both stop there. In the app an ad is probably opened many times in one session, so the state a helper keeps between loads matters, and these tests never reach it.

The full-screen case is where this matters most. Its comment says a load is answered through both the load and the cached callback, and the test pins that success appears only once. Something in the helper therefore holds back the second answer. If that something is a flag that lives as long as the helper and is never cleared, the first load looks perfect and every later one stays silent. The present test cannot tell such a flag from one that belongs to a single load.

Take that broken helper as an example. Under the present lines the list ends as success:0, close, and the test passes. With a second load after the first has closed, the correct list is first success:0, first close, second success:0, second close. The broken helper leaves out second success:0, so the comparison fails and shows exactly which entry is missing. The opposite fault, a guard that stops working on the second load, puts second success:0 in twice and fails as well.

To read such a list I need to know whose callback ran. The present lambdas append bare success and close strings, so two loads would give success:0, close, success:0, close. That list looks the same if the second load answers through the first load's callbacks, which is a likely slip when a helper stores its callbacks in a field. I want each entry to begin with a label chosen by the test, so a stale callback shows up as a second first close where second close belongs.

I could write the labelled lambdas out in every test, but the loader calls are long and would then appear twice inside a single test. One starter function for each kind of ad keeps the slot id, the ad name and the three lambdas in one place and leaves the label as the only argument. I make the label required, not optional, so every entry has the same shape. The price is that the expected strings in the two present tests gain a prefix, from success:0 to reward success:0 or video success:0. The comparison is still on the full list, so nothing is loosened.

I also considered clearing the list between the two loads instead of labelling. That would make each half look like the present tests, but it would throw away the order across loads, and a late callback from the first ad would be counted as the second's. Keeping one list for the whole test is stricter and fits the way these tests already compare the complete sequence.

For the reward ad there is a window to follow as well. The present test takes the latest dialog, checks that it is showing, and checks that it is gone after three seconds. With two loads I keep a reference to the first dialog, confirm it is dismissed, then load again and take the latest dialog once more. It has to be a different object, it has to be showing, and the first one has to stay dismissed. Without the identity check, a helper that brought the old window back would be caught only by the check that the first one stays dismissed. I expect each load to build its own dialog, and that still has to be confirmed when the test first runs.

I do not make the same window checks for the full-screen video. The lines here say only that the reward ad shows as a dialog. The video probably does too, but the test's subject is how often success is reported, and the callback list answers that fully. Resting the case on a window type would make it fail for a reason unrelated to its name.

The single-ad reward test has two small gaps at its ends. Its comment says the load answer is posted, yet nothing checks that the list is empty right after the load call. A helper that answered synchronously would give the same success:0 after advance() and go unnoticed. At the other end, the test stops at the moment of the close, so a countdown that keeps running and closes again a few seconds later would be missed. Checking for an empty list before the looper runs, and letting three more seconds pass afterwards, covers both. For a correct helper the list stays at reward success:0, reward close.

The cold start splash test has the same gap in a more visible form. After it has compared loaded, done:true, it moves the clock another two seconds and then ends without looking at anything. Only an exception could make that last step fail. If a leftover timer called back again, the list would become loaded, done:true, done:true and the test would still pass. Comparing the list once more after those two seconds gives the step a purpose. This matters because that callback probably moves the app on to its next screen, and doing that twice would be a real fault.

Timing needs some care. The present tests first run what is already due and then move three seconds, and I keep those two steps for every load. The full-screen cases never look at the state in between, so a small function that does both steps reads better there. The reward cases need to inspect the window between the steps, so they go on calling advance directly. I assert nothing at one or two seconds, because the present lines establish only that three are enough.

Beyond the cases, the header comment needs attention, since it says each test starts one ad, which stops being true. The identity check needs one more JUnit import, from the same Assert class that the other checks use. The app's helpers are not touched. If one of the new cases fails, it points to a fault in a helper or to a wrong assumption about it, and that should be settled there and not by relaxing the expected list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's reward, full-screen video, splash and feed ad helpers under Robolectric and
  * checks the order of their callbacks and the views they create. Each test initialises the ad SDK
- * and builds a fresh activity whose content view is a FrameLayout. It then starts one ad and steps
- * the main looper's clock with advance, so load answers and countdown timers fire. Every callback
- * appends a string to events, so each assertion compares the exact sequence of calls made so far.
+ * and builds a fresh activity whose content view is a FrameLayout. It then starts one ad, or a
+ * second after the first has closed, and steps the main looper's clock with advance, so load answers
+ * and countdown timers fire. Every callback appends a string to events, so each assertion compares
+ * the exact sequence of calls made so far.
  */
 package com.selterel.hkmq.ad
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /**
+     * Starts a reward ad whose callbacks append to events. Each entry begins with the label, so a
+     * test that starts two ads can tell whose callback ran.
+     */
+    private fun startRewardAd(label: String) {
+        RewardAd.loadRewardAd(activity, "55539", "首日免费WiF激励视频",
+            adSuccess = { events += "$label success:$it" }, adError = { events += "$label error" },
+            adClose = { events += "$label close" })
+    }
+
+    /** Starts a full-screen video ad, with its entries labelled as in startRewardAd. */
+    private fun startFullScreenVideo(label: String) {
+        FullScreenVideoAd.loadAd(activity, "full_ad", "全屏视频",
+            adSuccess = { events += "$label success:$it" }, adError = { events += "$label error" },
+            adClose = { events += "$label close" })
+    }
+
+    /** Runs the load answer of the ad just started, then the three seconds in which it closes. */
+    private fun playToEnd() {
+        advance()
+        advance(3)
+    }
+
     @Test
     fun rewardAdShowsFullScreenThenReportsSuccessAndClose() {
-        RewardAd.loadRewardAd(activity, "55539", "首日免费WiF激励视频",
-            adSuccess = { events += "success:$it" }, adError = { events += "error" }, adClose = { events += "close" })
+        startRewardAd("reward")
+        // The load answer is posted, so nothing is reported until the looper runs.
+        assertTrue(events.isEmpty())
         // With no time passing, only the posted load answer runs; success reports 0 before any
         // countdown.
         advance()
-        assertEquals(listOf("success:0"), events)
+        assertEquals(listOf("reward success:0"), events)
         // The reward ad shows as a dialog, so the latest dialog is its window.
         val adWindow = ShadowDialog.getLatestDialog()
         assertTrue(adWindow.isShowing)
@@ -65,20 +91,53 @@
         // Three seconds let the ad's countdown end: the window is dismissed and close follows
         // success.
         advance(3)
-        assertEquals(listOf("success:0", "close"), events)
+        assertEquals(listOf("reward success:0", "reward close"), events)
         assertFalse(adWindow.isShowing)
+
+        // Time passing after the close reports nothing more.
+        advance(3)
+        assertEquals(listOf("reward success:0", "reward close"), events)
+    }
+
+    @Test
+    fun rewardAdLoadedAgainAfterCloseOpensItsOwnWindow() {
+        startRewardAd("first")
+        advance()
+        val firstWindow = ShadowDialog.getLatestDialog()
+        advance(3)
+        assertFalse(firstWindow.isShowing)
+
+        startRewardAd("second")
+        advance()
+        // The second ad opens a new window and leaves the dismissed one alone.
+        val secondWindow = ShadowDialog.getLatestDialog()
+        assertNotSame(firstWindow, secondWindow)
+        assertTrue(secondWindow.isShowing)
+        assertFalse(firstWindow.isShowing)
+
+        advance(3)
+        assertFalse(secondWindow.isShowing)
+        assertEquals(listOf("first success:0", "first close", "second success:0", "second close"), events)
     }
 
     @Test
     fun fullScreenVideoAnsweredByLoadAndCacheReportsSuccessOnce() {
         // The stand-in answers a load through both the load and the cached callback.
-        FullScreenVideoAd.loadAd(activity, "full_ad", "全屏视频",
-            adSuccess = { events += "success:$it" }, adError = { events += "error" }, adClose = { events += "close" })
-        advance()
-        advance(3)
+        startFullScreenVideo("video")
+        playToEnd()
         // Exactly one success entry; a second answer through the cached callback would add
         // another.
-        assertEquals(listOf("success:0", "close"), events)
+        assertEquals(listOf("video success:0", "video close"), events)
+    }
+
+    @Test
+    fun fullScreenVideoReportsSuccessOnceForEveryLoad() {
+        startFullScreenVideo("first")
+        playToEnd()
+        // Holding back the repeated answer of one load must not silence the next load.
+        startFullScreenVideo("second")
+        playToEnd()
+        assertEquals(listOf("first success:0", "first close", "second success:0", "second close"), events)
     }
 
     @Test
@@ -112,7 +171,9 @@
         // When the second ad's countdown ends, call reports true.
         advance(3)
         assertEquals(listOf("loaded", "done:true"), events)
+        // call runs only once, so two more seconds add nothing.
         advance(2)
+        assertEquals(listOf("loaded", "done:true"), events)
     }
 
     @Test
